The background image adapter's add and remove calls only fire change notifications and never change the list of images behind them. RecyclerView is then told about rows that do not exist, or that should be gone, while the item count stays the same. Tapping a cell also reports the position the cell had when it was bound, not where it is now. The adapter should really insert and remove images and keep the count in step. Taps should report the cell's current position. A tap on a cell that is on its way out should report nothing.

The adapter keeps its data in `bg_images`, an int array of drawable resource ids. `getItemCount` returns `bg_images.length`, and `onBindViewHolder` loads `bg_images[position]` with Picasso. The two mutators, `add(int position, String item)` and `remove(int position)`, call only `notifyItemInserted(position)` and `notifyItemRemoved(position)`. The array never changes, and the `item` passed to `add` is thrown away. Any caller that uses them tells RecyclerView a row count that disagrees with `getItemCount`. RecyclerView compares the two during layout, so this probably ends in an inconsistency exception or in rows showing the wrong image.

The click handler has its own problem. It is built inside `onBindViewHolder` and closes over the `final int position` argument. RecyclerView does not rebind holders whose content did not change when rows are inserted or removed above them. It only shifts them. Those holders keep reporting their old position to `mClickListener.onItemClick`. The same holder can also be tapped while its row is being animated out, and it then reports a row that no longer exists.

Take the array {A, B, C}. Today `remove(0)` leaves the array at {A, B, C} with a count of 3, while RecyclerView expects 2. Even if layout survived that, the holder showing B was bound at position 1 and still reports 1 when tapped. With the fix, `remove(0)` turns the array into {B, C} and the count becomes 2. Tapping B asks the holder for its current adapter position and reports 0.

For the clicks I will read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. When it returns `RecyclerView.NO_POSITION`, the holder no longer belongs to a live row, and the handler returns straight away. That also skips the interstitial. I think that is right, because a tap on a row that is going away should not count as a selection. Taps on live rows behave exactly as before: the listener is called first, if it is set, then the purchase flag is checked and the ad may show. I keep the `final int position` parameter, since Picasso still uses it at bind time, where it is correct.

Another fix the code suggests would be to call `notifyDataSetChanged` in the mutators so every holder rebinds. That throws away the item animations the specific notify calls exist for, and it still leaves the array unchanged. The array has to change, and the click has to read the live position, whatever notification is used.

For `remove` I check the index against `0..bg_images.length - 1` and return without notifying if it is outside. Otherwise I build a new array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it. I store it in `bg_images` and then notify. The order matters. The data must already reflect the removal when RecyclerView asks for the count in response to the notification.

I build a new array instead of shifting in place for a specific reason. The activity passes `DrawableImages.BackgroundIDs` straight into the constructor, probably a shared static array. Changing its contents in place would quietly change that table for every other user. Replacing the field reference leaves the caller's array untouched. I will say so in the field comment, because anyone reading `int[] bg_images` might otherwise expect in-place changes.

`add` is harder because its parameter is a `String` while the data is resource ids. I keep the signature, since something may call it. I treat the string as the name of a drawable and resolve it with `context.getResources().getIdentifier(item, "drawable", context.getPackageName())`. Both the context and its resources are already available here. A null name, a name that resolves to 0, or a position outside `0..bg_images.length` (the end is allowed, so appending works) leaves the list as it is and sends no notification. Rejecting 0 matters for a second reason: Picasso refuses a zero resource id when loading. Otherwise I build an array one longer, copy the head, put the resolved id at `position`, copy the tail shifted by one, store it, and notify.

Example: with {A, B} and a drawable named "x", `add(2, "x")` today notifies an insertion at 2 while the count stays 2. After the fix the array is {A, B, X}, the count is 3, and row 2 loads X. `add(5, "x")` and `add(0, "no_such_name")` change nothing and notify nothing.

Callers that only build the adapter and listen for clicks, as the background selection activity does, see no difference on a list that never changes. Positions from fresh binds and from `getAdapterPosition` agree there. The activity probably maps the reported position back into its own array. That mapping stays valid only while nothing is added or removed, and I would check it before anyone starts calling the mutators. The header comment at the top of the class says a tap reports "its position". I will make it say the current position, note that a tap on a row being removed reports nothing and shows no ad, and describe what `add` and `remove` now do.

A test should pin down several things. After `remove(i)`, `getItemCount` drops by one and the ids after `i` shift left. Out-of-range removes and adds leave the count alone. Adding at `getItemCount()` appends. An unknown drawable name is ignored. The array handed to the constructor keeps its contents after either mutation. For clicks, a test should bind three rows, remove the first, tap the holder that showed the second image, and check that the listener receives 0 rather than 1.

Nothing else in the class needs to change. `getPrefForInAPPPurchase`, the ViewHolder and the listener interface stay as they are. `setClickListener` still takes effect on the next tap, because the handler reads `mClickListener` when the tap happens.

@@ -3,7 +3,9 @@
  * with Picasso into the cell's image view. Tapping a cell first reports its position to the click
  * listener. Then, unless the stored purchase flag is set, it shows the shared interstitial ad. The
  * listener can be given at construction or replaced later. A null listener only skips the
- * callback; the ad check still runs.
+ * callback; the ad check still runs. The reported position is the cell's current one, read at tap
+ * time; a tap on a cell that is being removed reports nothing and shows no ad. add and remove
+ * change the list before notifying, on a copy, so the array given to the constructor stays as is.
  */
 package com.braratro.womensaree.royalbridal.adapters;
 
@@ -29,6 +31,7 @@
 
     /**
      * Resource ids of the images; the array length is the row count, and row n loads entry n.
+     * add and remove replace this array with a changed copy instead of writing into it.
      */
     int[] bg_images;
     public static Bitmap mBitmap;
@@ -44,11 +47,39 @@
         this.bg_images = bg_images;
     }
 
+    /**
+     * Inserts the drawable resource with the given name at the given position. A name that does
+     * not resolve to a drawable, or a position outside 0..getItemCount(), leaves the list unchanged
+     * and notifies nothing.
+     */
     public void add(int position, String item) {
+        if (item == null || position < 0 || position > bg_images.length) {
+            return;
+        }
+        int resId = context.getResources().getIdentifier(item, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        int[] updated = new int[bg_images.length + 1];
+        System.arraycopy(bg_images, 0, updated, 0, position);
+        updated[position] = resId;
+        System.arraycopy(bg_images, position, updated, position + 1, bg_images.length - position);
+        bg_images = updated;
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the entry at the given position. A position outside 0..getItemCount()-1 leaves the
+     * list unchanged and notifies nothing.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= bg_images.length) {
+            return;
+        }
+        int[] updated = new int[bg_images.length - 1];
+        System.arraycopy(bg_images, 0, updated, 0, position);
+        System.arraycopy(bg_images, position + 1, updated, position, bg_images.length - position - 1);
+        bg_images = updated;
         notifyItemRemoved(position);
     }
 
@@ -73,7 +104,12 @@
         holder._imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) mClickListener.onItemClick(position);
+                // The bound position goes stale once rows are added or removed above this one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mClickListener != null) mClickListener.onItemClick(clicked);
                 if (!getPrefForInAPPPurchase("inApp")) {
                     InterstitialAdSingleton.getInstance(context).showInterstitial();
                 }
